The dashboard treats a profile name made only of spaces as a real name. It then stores and shows a blank label instead of falling back to the saved company name. A whitespace-only Bangla name likewise hides the plain name. Names should be treated as missing when blank, and shown without surrounding spaces.

When a profile arrives, the observer decides between the company-name fallback and the profile's own name. It only checks `name == null || name.length() == 0`, so a name like "   " counts as present. That value is written into `basicUserInfo` and into the name label. The Bangla branch has the same gap: `getNameBn().length() > 0` is true for " ", so a blank Bangla name wins over a perfectly good plain name. Names with stray leading or trailing spaces are also stored and shown exactly as received.

I want blankness to decide both choices, and I want the chosen text trimmed before it is stored or displayed. `StringsKt.isBlank` is already called in this method on the nid, so using it for both name checks keeps the style consistent. For display I use `String.trim()`. I keep `isBlank` for the decision rather than testing `trim().length()`, because `trim` only strips characters up to the ASCII space while `isBlank` also recognises other Unicode whitespace. A name that passes the non-blank check keeps at least one non-whitespace character, but trimming can still leave it empty when every such character is a control character at or below the ASCII space. The fallback branch is left alone: it still reads the saved company name and relies on the id 2 observer to refresh the label.

A null Bangla name already throws at `length()` today, and `isBlank` throws on null as well, so that behaviour does not change. A test should cover three cases. A whitespace-only name must take the fallback path. A whitespace-only Bangla name must yield the trimmed plain name. Padded names must arrive trimmed in both `basicUserInfo` and the label.

Take name "   " with nameBn "". Today the else branch stores "   " and shows "   ". With the change, the profile takes the fallback, and `basicUserInfo` gets the saved company name. Now take name "  Store  " with nameBn " ". Today the label shows " " and `basicUserInfo` holds "  Store  ". With the change, both hold "Store".

@@ -91,8 +91,8 @@
                     StringsKt.isBlank(nid);
                 }
                 String name = danaProfileModelV3.getName();
-                // Both null and empty names take the fallback path.
-                if (name == null || name.length() == 0) {
+                // Null, empty and whitespace-only names all take the fallback path.
+                if (name == null || StringsKt.isBlank(name)) {
                     UpdateProfileV3 updateProfileV3 = danaPohDashboardFragment.getPaymentViewModel().basicUserInfo;
                     SharedPreferences sharedPreferences = AppPrefs.pref;
                     if (sharedPreferences == null) {
@@ -108,12 +108,15 @@
                     // into it when the update call emits, so the name set above must come first.
                     danaPohDashboardFragment.getPaymentViewModel().updateBasicUserInfo().observe(danaPohDashboardFragment.getViewLifecycleOwner(), new DanaPohStatusObserver(danaPohDashboardFragment, 2));
                 } else {
-                    // The view model copy is set before any label change, so it holds the name
-                    // even when no binding exists.
-                    danaPohDashboardFragment.getPaymentViewModel().basicUserInfo.setName(danaProfileModelV3.getName());
-                    // The Bangla name is shown whenever it has at least one character; otherwise
-                    // the plain name is shown.
-                    if (danaProfileModelV3.getNameBn().length() > 0) {
+                    // Surrounding whitespace is dropped before a name is stored or shown. The view
+                    // model copy is set before any label change, so it holds the name even when no
+                    // binding exists.
+                    String trimmedName = name.trim();
+                    danaPohDashboardFragment.getPaymentViewModel().basicUserInfo.setName(trimmedName);
+                    // The Bangla name is shown whenever it has at least one non-whitespace
+                    // character; otherwise the plain name is shown.
+                    String banglaName = danaProfileModelV3.getNameBn();
+                    if (!StringsKt.isBlank(banglaName)) {
                         hasBanglaName = true;
                     }
                     if (hasBanglaName) {
@@ -122,7 +125,7 @@
                             nameText = banglaNameBinding.nameText;
                         }
                         if (nameText != null) {
-                            nameText.setText(danaProfileModelV3.getNameBn());
+                            nameText.setText(banglaName.trim());
                         }
                     } else {
                         FragmentDanaPohBinding nameBinding = danaPohDashboardFragment.binding;
@@ -130,7 +133,7 @@
                             nameText = nameBinding.nameText;
                         }
                         if (nameText != null) {
-                            nameText.setText(danaProfileModelV3.getName());
+                            nameText.setText(trimmedName);
                         }
                     }
                 }
